Paying for an order can fail without telling the buyer why. Balance pay breaks with an exception if the balance or the order price does not read as a number, and the "not enough balance" dialog gives neither figure. Alipay assumes the server's trade data is usable text, and a payment failure that arrives without a reason is shown as an empty message.

Each case should give the buyer a clear message. Unusable Alipay data should end on the failure result page like any other failed payment. Payments with valid data must behave as they do now.

The weak spot in balance pay is the comparison `Double.parseDouble(userInfo.money) < Double.parseDouble(price)`. Both operands are strings, one from the user info response and one from the caller, and nothing confirms that they are numbers before they are parsed. A null gives a NullPointerException, and an empty or oddly formatted string gives a NumberFormatException. Either is thrown from inside `_onNext`, so neither the recharge dialog nor the password page opens. What the buyer sees instead depends on how the subscriber treats an exception, and it is probably a technical text or nothing useful.

Two inputs make this concrete. With money "50.00" and price "68.5", the comparison is 50.0 < 68.5, so the buyer is told that the balance is insufficient, without either figure. With money "1,280.00" and the same price, the first parse throws because of the comma, although the buyer has plenty of money. With the new lines the first case gives the same dialog with a line reading 当前余额：50.00，订单金额：68.5. The second shows a message that the balance could not be read and suggests retrying or paying another way.

I want the unreadable case to be its own outcome, not folded into an existing one. Treating a bad balance as zero would be short, but it would send someone with 1,280 in the account to the recharge page, which is wrong and costs them effort. Falling through to the password page would be worse, since the comparison would never have been made. So I add two branches ahead of the comparison, one for the balance and one for the order price, because the buyer can draw different conclusions from each. The comparison itself stays exactly as it is.

Stripping separators so that "1,280.00" becomes payable is tempting, but it means guessing at a format that the server has not promised. A small helper that only answers whether the text parses is enough. It has to rule out null before calling `parseDouble`, because null does not raise NumberFormatException and a catch for that type alone would miss it. It uses the same parser as the comparison, so any pair of strings that compares today still reaches the comparison.

Order matters in that chain. The pay password branch comes first now and should stay first, so a buyer without a pay password still gets the offer to set one, whatever the balance looks like. The amount branches follow it, then the comparison, then the password page. The comment in the last branch says that both checks have passed, which no longer counts correctly, so its wording has to follow.

For the insufficient balance dialog I keep the existing first and last phrases and both buttons, and put the two amounts between them. I use the strings as they arrive instead of formatting the doubles, so the buyer reads the same digits that the server and the order carry. I also leave out a currency unit, since nothing in this code says which one applies.

On the payment side, the Alipay path casts `trades` with `(String) trades`. The subscriber is typed to Object, so any other type passes the compiler and fails with a ClassCastException at run time, while an empty string goes straight to the helper as if it were a real order. I check for a non-empty string first and otherwise call `payFail` on the callback that already exists there. That shows a message and opens the failure result page, so bad trade data ends the same way as a payment that fails later. WeChat receives the raw object and does no cast on the data here, so I leave that path alone.

The last gap is the text itself. `payFail` and `_onError` both hand whatever they receive to `showMessage`. If the reason is null or empty, the buyer lands on the failure page with no explanation. Whether the payment helpers really send an empty reason still has to be checked, but nothing here prevents it. One shared helper supplies a general sentence in that case and returns any real reason untouched, so "余额不足" from a payment channel still appears as "余额不足".

Nothing changes for the code that uses this class. The order details page and the order list fragment both construct the presenter with their lifecycle and an activity, and no public signature moves. The new helpers are private and static, and the only new dependency is `TextUtils` from the platform.

Tests should pin down the balance outcomes for money null, "", "1,280.00", "50.00" and "68.5" against price "68.5". The first three give the balance message, the fourth gives the dialog with both figures, and the equal amount still opens the password page. A bad price with a good balance should give the price message. For Alipay, a non-string and an empty string should both open the failure page without reaching the helper, and a null reason should produce the general sentence.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -214,11 +215,21 @@
                                             }
                                         }
                                     });
+                        } else if (!isAmount(userInfo.money)) {
+                            // An unreadable balance says nothing about how much money there is, so
+                            // the user is not sent to recharge.
+                            showMessage("余额信息异常，请稍后重试或更换支付方式");
+                        } else if (!isAmount(price)) {
+                            // Without a readable price there is nothing to compare the balance
+                            // with, so balance pay stops here.
+                            showMessage("订单金额异常，暂时不能使用余额支付");
                         } else if (Double.parseDouble(userInfo.money) < Double.parseDouble(price)) {
                             // Both money and price are decimal strings parsed to double. For
                             // example, money "50.00" with price "68.5" gives 50.0 < 68.5, so the
-                            // user is offered a recharge instead.
-                            AlertDialogUtil.show(context, "您的余额不足\n不能使用余额支付", "更换支付方式",
+                            // user is offered a recharge instead. The dialog shows both amounts as
+                            // they were received.
+                            AlertDialogUtil.show(context, "您的余额不足\n当前余额：" + userInfo.money
+                                            + "，订单金额：" + price + "\n不能使用余额支付", "更换支付方式",
                                     "去充值", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -228,13 +239,36 @@
                                         }
                                     });
                         } else {
-                            // Both checks have passed. The password page receives the list-details
+                            // Every check has passed. The password page receives the list-details
                             // origin tag, both order ids and the refresh entity to report back
                             // with.
                             BalancePayActivity.start(context, "Where_Order_List_Details", ordersId, orderId, false, refreshOrderEntity);
                         }
                     }
                 });
+    }
+
+    // 金额字符串能否解析成数字
+    private static boolean isAmount(String text) {
+        // parseDouble throws NullPointerException for null, not NumberFormatException, so missing
+        // text is ruled out first.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // 支付失败提示：没有具体原因时使用通用提示
+    private static String payFailText(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return "支付失败，请稍后重试或更换支付方式";
+        }
+        return reason;
     }
 
     // 微信(2)、支付宝(1)支付
@@ -252,7 +286,9 @@
 
             @Override
             public void payFail(String error) {
-                showMessage(error);
+                // The reason may be missing, so the user always gets some text with the failure
+                // page.
+                showMessage(payFailText(error));
                 PayResultActivity.start(context, false, "Where_Order_List_Details");
             }
         };
@@ -265,7 +301,13 @@
                         // payType 1 is Alipay, whose helper takes the trade data cast to a String.
                         // The WeChat helper takes the raw object instead.
                         if (payType == 1) {
-                            AliPayHelper.getInstance().aliPay((Activity) context, (String) trades, payCallback);
+                            if (trades instanceof String && !TextUtils.isEmpty((String) trades)) {
+                                AliPayHelper.getInstance().aliPay((Activity) context, (String) trades, payCallback);
+                            } else {
+                                // Trade data that Alipay cannot use ends like any other failed
+                                // payment, with a message and the failure result page.
+                                payCallback.payFail("支付宝支付信息异常，请稍后重试或更换支付方式");
+                            }
                         } else {
                             WeChatPayManager.getInstance((Activity) context).weChatPay(trades, payCallback, 1);
                         }
@@ -273,7 +315,7 @@
 
                     @Override
                     public void _onError(String message) {
-                        showMessage(message);
+                        showMessage(payFailText(message));
                         // A failed pay request also shows its message and then opens the failure
                         // result page, just as a failed payment does.
                         PayResultActivity.start(context, false, "Where_Order_List_Details");
